The followed-bids list refreshes every row in full once a second just to move its countdown. Each tick sets the title, address, bid state and follow state again and loads the row image again, although only the time left has changed. That is needless main-thread work for as long as the list is open.

A regular tick should touch only a row's countdown. Starting the countdown should still refresh every row in full straight away. After that, other row details change only when the adapter is notified. The countdown display must stay exactly as it is.

The timer in startTime fires immediately and then every 1000 ms. Each time it posts to the UI thread and calls notifyItemChanged(i) for every index of dataBeanList. A change notification without further information tells RecyclerView that the whole row is stale, so every laid-out row goes through convert again from top to bottom.

convert does far more than the countdown. It looks up every view, picks and loads the image, writes the text fields, sets the bid button and sets the follow icon and label. The countdown is one block in the middle, between the bid button and the collect handling. Nothing in the rest depends on the current time, so repeating it each second recomputes results that are already on screen.

There is probably a visual cost as well as a processing cost. With the default item animator, a full change normally animates between two holders for the same row, and restarting an image load into a view can briefly clear it. I have not measured either effect, but both follow from declaring the row entirely changed when one text field differs.

RecyclerView has a mechanism for this situation: a change payload. If a notification carries an object, the three-argument onBindViewHolder receives it, and the adapter can update only the part concerned. I use a single private marker, COUNTDOWN_PAYLOAD, compared by identity, since the tick has nothing to say beyond that time has passed.

An alternative is to remember the bound holders and write to their text views directly from the timer. That avoids a notification, but it makes the adapter responsible for knowing when a holder is recycled or rebound to another record. The payload leaves that with RecyclerView, and a row that is off screen simply gets a full bind when it comes back, with the time computed afresh.

The countdown code therefore has to be callable by itself. I move it into bindCountdown, which takes the holder and the record and looks up only the seven views it needs. convert calls it at the same point where the block stands now, so a full bind still fills the countdown between the bid button and the follow state. Both paths share one calculation and cannot drift apart.

One consequence of today's behaviour deserves care. Because every tick is a full bind, the immediate first tick also redraws the row details after a restart. The owning activity calls cancelTimer, updateData and startTime around a reload, and it may lean on that redraw. I keep it: the first tick of each task passes a null payload, which RecyclerView treats as a full change, and only later ticks carry the marker.

The firstTick flag lives in the TimerTask, so every startTime begins with a fresh one. It is read and cleared on the timer thread, before the post, and the chosen payload is captured in a final local. A slow UI thread therefore cannot turn a posted full refresh into a countdown refresh, and no state is shared between the threads.

What does change is a record altered in place while the timer runs. Today such a change shows up within a second by accident; afterwards it appears when the adapter is notified or the timer is started again. The comment on updateData already asks the caller to notify, so this matches the stated contract, and I word that comment to say what ticks do. Whether the activity alters a record in place without notifying still has to be checked.

In onBindViewHolder I take the short path only if the payload list is non-empty and contains nothing but the marker. An empty list means a full bind, which is also what RecyclerView hands over if a full change and a countdown change merge before layout. Anything else goes to the superclass as before. Several queued markers collapse into one countdown update, which is right because the time is read at bind time.

Positions need a little attention. The loop counts records, while the adapter position also counts header views. Since the short path maps a position back to a record, I add getHeaderLayoutCount() when notifying and subtract it when fetching the item. Without a header that count is zero and the positions are the same as now; with one, the marker lands on record rows and not on the header.

The arithmetic can be shorter without changing its results. With 5000 seconds left, the present lines get day 0, minute 83, hour 1, mi 23 and se 20, and pad them to 01:23:20. The new lines compute 5000 / 3600 = 1, 5000 / 60 % 60 = 23 and 5000 % 60 = 20, and twoDigits yields the same 01:23:20. With 180000 seconds the present code adds 2 hours to 48 for two whole days and shows 50:00:00, and 180000 / 3600 is also 50.

The branches stay as they are. At 300000 seconds day is 3, so the hh:mm:ss group is hidden and the day count shows 3. At zero or below, the whole countdown row becomes GONE, and the short path does that too, so a bid that opens while the list is on screen still loses its countdown on the next tick. Values inside the branch are never negative, because it is entered only when second is greater than zero, so twoDigits needs no sign handling.

A test should bind a row fully, change the record's name, and bind again with only the marker: the title must keep its old text while the countdown reflects the current time. An empty payload list must update both. It is also worth pinning that the first notification after startTime has no payload and the next one does, that a restart repeats this, and that the displayed values hold for 5000, 180000 and 300000 seconds left and for a passed opening time.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-bid records to list rows and keeps each row's countdown to its opening time
  * current. convert fills one row from a record: the image, the text fields, the bid and follow
- * state, and either hh:mm:ss or a day count. startTime schedules a timer that marks every row
- * changed once a second on the UI thread, so convert runs again against the current time.
+ * state, and either hh:mm:ss or a day count. startTime schedules a timer that ticks once a second
+ * on the UI thread. Its first tick marks every row fully changed, so convert runs again. Each
+ * later tick only makes bindCountdown run again against the current time.
  * cancelTimer stops it, and the owning activity calls cancelTimer before each reload and in
  * finish.
  */
@@ -31,6 +32,12 @@
 public class BidsCollectListAdapter extends BaseQuickAdapter<CollectListInfo.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
+     * Change payload of a regular timer tick. It tells onBindViewHolder that only the time left has
+     * moved on, so the image, the texts and the bid and follow state can stay as they are.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /**
      * Must be a BidsCollectListActivity, because the timer casts it in order to post to the UI
      * thread.
      */
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Only swaps the reference. The caller still has to notify the adapter before any row changes.
+     * Only swaps the reference. The caller still has to notify the adapter, or start the timer
+     * again, before the details of a row change. Regular ticks refresh nothing but the countdown.
      */
     public void updateData(List<CollectListInfo.DataBeanX.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -60,13 +68,22 @@
         // Timer runs its task on a background thread, but notifyItemChanged must run on the main
         // thread, hence runOnUiThread.
         timerTask = new TimerTask() {
+            // Only the timer thread reads or writes this.
+            private boolean firstTick = true;
+
             @Override
             public void run() {
+                // A null payload is a full change, so the first tick after each start refreshes
+                // whole rows. The ticks after it refresh only the countdown.
+                final Object payload = firstTick ? null : COUNTDOWN_PAYLOAD;
+                firstTick = false;
                 ((BidsCollectListActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Adapter positions count header views, the list does not.
+                        int headerCount = getHeaderLayoutCount();
                         for (int i = 0; i < dataBeanList.size(); i++) {
-                            notifyItemChanged(i);
+                            notifyItemChanged(i + headerCount, payload);
                         }
                     }
                 });
@@ -77,6 +94,25 @@
         timer = new Timer();
         // The first tick runs immediately, then one every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Refreshes only the countdown when every payload is a timer tick. An empty list means a full
+     * bind, and that or any other payload is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,13 +126,6 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_tag = helper.getView(R.id.tv_tag);
         TextView tv_want = helper.getView(R.id.tv_want);
-        LinearLayout ll_item_time = helper.getView(R.id.ll_time);
-        LinearLayout ll_time = helper.getView(R.id.ll_sfm);
-        LinearLayout ll_time_h = helper.getView(R.id.ll_day);
-        TextView tv_hour = helper.getView(R.id.tv_hour);
-        TextView tv_minute = helper.getView(R.id.tv_minute);
-        TextView tv_second = helper.getView(R.id.tv_second);
-        TextView tv_day = helper.getView(R.id.tv_day);
         TextView attentionTv = helper.getView(R.id.attentionTv);
         // A null or empty image list falls back to the default icon. Otherwise only the first
         // image path is loaded, appended to a fixed host prefix.
@@ -120,42 +149,7 @@
             tv_want.setBackgroundResource(R.drawable.conners_45_red);
         }
 
-        long deadLine = TimeUtil.getLongTime(item.getOpen_time());
-        long now = TimeUtil.getTime();
-        // Whole seconds left until opening. Zero or less hides the countdown row.
-        long second = (deadLine - now) / 1000;
-        if (second > 0) {
-            ll_item_time.setVisibility(View.VISIBLE);
-            long day = second / 24 / 60 / 60;
-            // Under three days the row shows hh:mm:ss. For example, 5000 seconds gives day 0,
-            // minute 83, hour 1, mi 23 and se 20, displayed as 01:23:20. From three days up only
-            // the day count shows, so 300000 seconds displays 3.
-            if (day < 3) {
-                ll_time.setVisibility(View.VISIBLE);
-                ll_time_h.setVisibility(View.GONE);
-                long minute = second / 60;
-                long hour = minute / 60 % 24;
-                long mi = minute % 60;
-                long se = second % 60;
-                String h = Long.toString(hour + day * 24);
-                String minute_ = Long.toString(mi);
-                String second_ = Long.toString(se);
-                // Single-digit values get a leading zero, so each field is at least two
-                // characters.
-                if (h.length() == 1) h = "0" + h;
-                if (minute_.length() == 1) minute_ = "0" + minute_;
-                if (second_.length() == 1) second_ = "0" + second_;
-                tv_hour.setText(h);
-                tv_minute.setText(minute_);
-                tv_second.setText(second_);
-            } else {
-                ll_time.setVisibility(View.GONE);
-                ll_time_h.setVisibility(View.VISIBLE);
-                tv_day.setText(Long.toString(day));
-            }
-        } else {
-            ll_item_time.setVisibility(View.GONE);
-        }
+        bindCountdown(helper, item);
 
         int collect = item.getCollect();
         // A positive collect value marks the bid as followed, with the filled icon visible. Zero
@@ -175,6 +169,52 @@
     }
 
     /**
+     * Fills only the countdown part of a row. convert calls it as part of a full bind, and a
+     * regular timer tick calls it alone.
+     */
+    private void bindCountdown(BaseViewHolder helper, CollectListInfo.DataBeanX.DataBean item) {
+        LinearLayout ll_item_time = helper.getView(R.id.ll_time);
+        LinearLayout ll_time = helper.getView(R.id.ll_sfm);
+        LinearLayout ll_time_h = helper.getView(R.id.ll_day);
+        TextView tv_hour = helper.getView(R.id.tv_hour);
+        TextView tv_minute = helper.getView(R.id.tv_minute);
+        TextView tv_second = helper.getView(R.id.tv_second);
+        TextView tv_day = helper.getView(R.id.tv_day);
+
+        long deadLine = TimeUtil.getLongTime(item.getOpen_time());
+        long now = TimeUtil.getTime();
+        // Whole seconds left until opening. Zero or less hides the countdown row.
+        long second = (deadLine - now) / 1000;
+        if (second > 0) {
+            ll_item_time.setVisibility(View.VISIBLE);
+            long day = second / 24 / 60 / 60;
+            // Under three days the row shows hh:mm:ss, with whole days counted into the hours. For
+            // example, 5000 seconds displays 01:23:20 and 180000 seconds displays 50:00:00. From
+            // three days up only the day count shows, so 300000 seconds displays 3.
+            if (day < 3) {
+                ll_time.setVisibility(View.VISIBLE);
+                ll_time_h.setVisibility(View.GONE);
+                tv_hour.setText(twoDigits(second / 3600));
+                tv_minute.setText(twoDigits(second / 60 % 60));
+                tv_second.setText(twoDigits(second % 60));
+            } else {
+                ll_time.setVisibility(View.GONE);
+                ll_time_h.setVisibility(View.VISIBLE);
+                tv_day.setText(Long.toString(day));
+            }
+        } else {
+            ll_item_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives single-digit values a leading zero. The value must not be negative.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
+    /**
      * Cancels both the Timer and its task and clears the references, so a second call, or a call
      * before startTime, does nothing.
      */
